Once a job is registered with the scheduler context, it cannot be managed on its own. To change its cron expression you have to remove it and add it again, and adding the same id twice fails because the job detail already exists. There is also no way to hold one job while the others keep running. Only the whole scheduler can be resumed.

Callers should be able to do three things by job id: change the schedule of an existing job in place, keeping its stored task data, and pause or resume that single job. Unknown ids should be reported back to the caller, not treated as errors.

Today the class supports only a few operations. `addTaskJobItem` builds a `JobDetail` named `jobId + "JobDetail"` in group `DEFAULT_GROUP_NAME + "jobDetailGroup"`. It puts `areFile` and `taskExpr` into its data map and pairs it with a `CronTrigger` named `jobId + "cronTrigger"` in group `DEFAULT_GROUP_NAME + "cronTriggerGroup"`. Then it records the id in `allJobsName`. `removeJob` and `removeAllJob` delete jobs, and `startJob`, `shutdown` and `resumeAll` act on the scheduler as a whole. Nothing works on one existing job other than deleting it.

That gap hurts when a job's timing changes. The only route is `removeJob` followed by `addTaskJobItem`, and the caller has to supply `areFile` and `taskExpr` again even though the scheduler already holds them in the job's data map. Calling `addTaskJobItem` a second time with the same id does not update anything. `scheduleJob` is handed a job detail whose name and group already exist, so Quartz will most likely refuse it with an already-exists exception. There is also a short window between delete and re-add where the job is not scheduled at all. Pausing has the same shape: `resumeAll` exists, but no caller can stop one job without stopping the rest.

So I want three public methods keyed by job id: `rescheduleJob(jobId, cronExpression)`, `pauseJob(jobId)` and `resumeJob(jobId)`. Each first checks `allJobsName`, the same way `removeJob` already does. An id this context never registered gives `false` rather than an exception. That matches how `removeJob` quietly ignores unknown ids, but it still tells the caller whether anything happened.

For rescheduling, I use Quartz's own `rescheduleJob(triggerName, groupName, newTrigger)` rather than delete-and-add. It swaps the trigger atomically and leaves the `JobDetail` untouched, so the data map with `areFile` and `taskExpr` survives, along with the id's entry in `allJobsName`. The new `CronTrigger` keeps the old name and group, so it is findable exactly where the old one was. That matters because the server test looks triggers up by `"nightlycronTrigger"` in `DEFAULT_GROUP_NAME + "cronTriggerGroup"`. I also set its job name and group explicitly. As far as I recall, Quartz's trigger validation insists that a trigger name its job. Setting them is harmless even where the store would fill them in itself.

The cron string is parsed into a `CronExpression` before the trigger is built or the scheduler is touched. A malformed expression then fails with `ParseException` and the running schedule stays as it was. The method returns whether the scheduler reported a next fire time. Quartz returns null when no trigger with that name was found, so `false` there means the scheduler and `allJobsName` have drifted apart. Those are not the only outcomes of the method. A cron expression that can never fire again will probably still be rejected by Quartz with a `SchedulerException`, which propagates just as it does from `addTaskJobItem`.

Take an example. Job `"nightly"` is registered with `"0 0 2 * * ?"`. Today, moving it to `"0 30 3 * * ?"` means calling `removeJob("nightly")` and then `addTaskJobItem("nightly", "0 30 3 * * ?", areFile, taskExpr, TaskInvokerJob.class)` with both strings remembered somewhere else. With the new method, `rescheduleJob("nightly", "0 30 3 * * ?")` returns `true`. Trigger `"nightlycronTrigger"` in group `"AmarSchedulerAgentcronTriggerGroup"` now carries the new expression, and job detail `"nightlyJobDetail"` keeps its data. Calling `rescheduleJob("weekly", "0 0 1 ? * MON")` for an id that was never added returns `false`, logs a warning and does not touch the scheduler.

Pausing and resuming delegate to `scheduler.pauseJob(jobName, groupName)` and `scheduler.resumeJob(jobName, groupName)` on the job detail's name and group. Those act on every trigger of the job. Here that is always the single cron trigger, so pausing `"nightly"` stops it while other registered jobs keep firing. `resumeAll` is left alone. It still resumes everything, including jobs paused one by one.

The name and group strings now appear in three or more places: building the job, deleting it, and the three new operations. A typo in any one copy would silently target a non-existent job. So I am putting the naming in one spot: two private static helpers, `jobDetailName` and `cronTriggerName`, plus two private constants, `JOB_DETAIL_GROUP` and `CRON_TRIGGER_GROUP`, built from `DEFAULT_GROUP_NAME`. `addTaskJobItem` and `removeJob` switch to them. The resulting strings are identical to today's, so existing scheduled jobs, the job manager's calls and the test's trigger lookup all behave as before. The constants stay private, and `DEFAULT_GROUP_NAME` stays public and unchanged.

The new methods need one new import, `java.util.Date`, for the value `rescheduleJob` returns. Everything else they call is Quartz API the class already depends on (`CronTrigger`, `CronExpression`, `Scheduler`) or its existing `log` and `MessageFormat`.

I considered two alternatives. One was to make `addTaskJobItem` replace an existing job when the id is already known. That would silently change what a duplicate add does today, and callers would still have to pass the task data again. The other was a single generic "update" taking all parameters, which mixes schedule and payload changes. Separate, narrowly named operations are clearer and leave the existing method's behaviour exactly as it is.

One interaction needs checking rather than assuming. Rescheduling a job that is currently paused replaces its trigger. Depending on how the job store treats a replacement trigger for an individually paused job, the new trigger may come back in the normal state. A test should pin down the observed behaviour so it is not left to chance. That test should also cover three other things: rescheduling a registered id changes the trigger's cron expression while `getTrigger("nightlycronTrigger", group)` stays non-null; an unregistered id yields `false` from all three methods; and a bad cron string throws `ParseException` with the old trigger left in place. After `removeAllJob`, the trigger must still be gone, as today.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,6 +28,8 @@
 	private static final Log log = LogFactory.getLog(SchedulerContext.class);
 
 	public static final String DEFAULT_GROUP_NAME = "AmarSchedulerAgent";
+	private static final String JOB_DETAIL_GROUP = DEFAULT_GROUP_NAME + "jobDetailGroup";
+	private static final String CRON_TRIGGER_GROUP = DEFAULT_GROUP_NAME + "cronTriggerGroup";
 	protected Scheduler scheduler = null;
 	private Set<String> allJobsName;
 
@@ -38,6 +41,14 @@
 		} catch (SchedulerException e) {
 			log.error("生成Scheduler实例出错", e);
 		}
+	}
+
+	private static String jobDetailName(String jobId) {
+		return jobId + "JobDetail";
+	}
+
+	private static String cronTriggerName(String jobId) {
+		return jobId + "cronTrigger";
 	}
 
 	public static SchedulerContext getInstance() {
@@ -58,10 +69,10 @@
 	 * @throws SchedulerException
 	 */
 	public void addTaskJobItem(String jobId, String cronExpression, String areFile, String taskExpr, Class<? extends Job> jobClass) throws ParseException, SchedulerException {
-		JobDetail jobDetail = new JobDetail(jobId + "JobDetail", DEFAULT_GROUP_NAME + "jobDetailGroup", jobClass);// JobDetail是Job的实例,启动一个Job时必须指定一个JobDetail实例
+		JobDetail jobDetail = new JobDetail(jobDetailName(jobId), JOB_DETAIL_GROUP, jobClass);// JobDetail是Job的实例,启动一个Job时必须指定一个JobDetail实例
 		jobDetail.getJobDataMap().put("areFile", areFile);
 		jobDetail.getJobDataMap().put("taskExpr", taskExpr);
-		CronTrigger cronTrigger = new CronTrigger(jobId + "cronTrigger", DEFAULT_GROUP_NAME + "cronTriggerGroup");
+		CronTrigger cronTrigger = new CronTrigger(cronTriggerName(jobId), CRON_TRIGGER_GROUP);
 		cronTrigger.setCronExpression(new CronExpression(cronExpression));
 		log.debug(MessageFormat.format("添加一项新任务[jobId:{0},cronExpr:{1},are:{2},taskExpr:{3}]", jobId, cronExpression, areFile, taskExpr));
 		scheduler.scheduleJob(jobDetail, cronTrigger);
@@ -72,7 +83,7 @@
 
 	public void removeJob(String jobId) throws SchedulerException {
 		if (allJobsName.contains(jobId)) {
-			scheduler.deleteJob(jobId + "JobDetail", DEFAULT_GROUP_NAME + "jobDetailGroup");
+			scheduler.deleteJob(jobDetailName(jobId), JOB_DETAIL_GROUP);
 			allJobsName.remove(jobId);
 		}
 	}
@@ -83,6 +94,30 @@
 			String jobId = iterator.next();
 			this.removeJob(jobId);
 		}
+	}
+
+	/**
+	 * 修改已有任务的触发表达式,保留原JobDetail及其任务数据,不影响其它任务
+	 * 
+	 * @param jobId 项目触发器编号
+	 * @param cronExpression 新的触发器定义表达式
+	 * @return 任务存在且已更新返回true,任务不存在返回false
+	 * @throws ParseException
+	 * @throws SchedulerException
+	 */
+	public boolean rescheduleJob(String jobId, String cronExpression) throws ParseException, SchedulerException {
+		if (!allJobsName.contains(jobId)) {
+			log.warn(MessageFormat.format("任务不存在,无法修改触发表达式[jobId:{0}]", jobId));
+			return false;
+		}
+		CronExpression expression = new CronExpression(cronExpression);
+		CronTrigger cronTrigger = new CronTrigger(cronTriggerName(jobId), CRON_TRIGGER_GROUP);
+		cronTrigger.setJobName(jobDetailName(jobId));
+		cronTrigger.setJobGroup(JOB_DETAIL_GROUP);
+		cronTrigger.setCronExpression(expression);
+		log.debug(MessageFormat.format("修改任务触发表达式[jobId:{0},cronExpr:{1}]", jobId, cronExpression));
+		Date nextFireTime = scheduler.rescheduleJob(cronTriggerName(jobId), CRON_TRIGGER_GROUP, cronTrigger);
+		return nextFireTime != null;
 	}
 
 	/**
@@ -107,4 +142,34 @@
 		scheduler.resumeAll();
 	}
 
+	/**
+	 * 暂停单个任务,其它任务照常执行
+	 * 
+	 * @param jobId 项目触发器编号
+	 * @return 任务存在并已暂停返回true,任务不存在返回false
+	 * @throws SchedulerException
+	 */
+	public boolean pauseJob(String jobId) throws SchedulerException {
+		if (!allJobsName.contains(jobId)) {
+			return false;
+		}
+		scheduler.pauseJob(jobDetailName(jobId), JOB_DETAIL_GROUP);
+		return true;
+	}
+
+	/**
+	 * 恢复单个已暂停的任务
+	 * 
+	 * @param jobId 项目触发器编号
+	 * @return 任务存在并已恢复返回true,任务不存在返回false
+	 * @throws SchedulerException
+	 */
+	public boolean resumeJob(String jobId) throws SchedulerException {
+		if (!allJobsName.contains(jobId)) {
+			return false;
+		}
+		scheduler.resumeJob(jobDetailName(jobId), JOB_DETAIL_GROUP);
+		return true;
+	}
+
 }
